The helper that builds the common request head and the helper that strips that head off a request body each carry their own try/catch around JSONObject writes. The name of the head key is a bare string literal, and one of them spells out a fully qualified iterator type inline. The two are halves of one contract: what the head is called, how it is written and how it is removed. Today that contract is scattered and repetitive. It should read as one consistent piece, with the same results for every existing caller: the same head fields and the same stripped bodies.

This class supplies two things to the rest of the SDK: the server addresses, and the common head that every request carries. The address part is already tidy, since every host getter funnels through getBaseHost. The JSON part is not. getPheadJson builds the head by calling phead.put four times inside one try block whose catch prints the stack trace. parseParamJsonObject copies every key except the head into a new object, again inside a try block with the same catch. The checked JSONException forces each of them to wrap its writes in its own boilerplate, and that boilerplate takes up more room than the actual logic.

The head key also appears only as the literal "phead" inside parseParamJsonObject. Request building elsewhere puts the head under that same name, and that is the one thing the stripping helper must agree on. A literal buried in a condition is easy to mistype and hard to find. Naming it once in a private constant makes the stripping side explicit. I keep the constant private and leave the value untouched, because the server reads that key and other classes that write it should not have to change.

My plan is a single private helper, putQuietly, that performs one JSONObject.put and swallows a JSONException with the same printStackTrace the file already uses. Both methods then become straight-line code. getPheadJson is four calls after the null-params guard. parseParamJsonObject is a plain loop over body.keys(), and the loop uses a normal Iterator import instead of the fully qualified java.util.Iterator. Inside the loop I read values with body.opt(key) rather than body.get(key). The key comes from the object's own key iterator, so it is always present, and opt returns exactly what get would return for it, including JSONObject.NULL. The difference is that opt declares no exception, so the loop itself no longer needs a try.

I considered leaving the try blocks and only adding the constant. That fixes the literal but leaves two copies of the same error handling in a file this small. I also considered wrapping the whole loop in the helper, but then the helper would need to take a callback, which is heavier than the problem warrants. A per-put helper matches what both methods actually do, which is to write named values into an object.

One semantic edge needs stating. Today, if any put in parseParamJsonObject threw, the catch would end the copy and the remaining keys would be dropped. With a per-put catch, the failing key is skipped and the rest are still copied. In practice neither path can trigger here. The keys are non-null strings from an existing object, and the values already passed JSONObject's own validation when they went into the body, so put cannot reject them. The same holds for the head: the four fields are written under fixed non-null names. The visible output therefore does not change.

getAppVersionCode now goes through a put that takes an Object, so an int is boxed to Integer. JSONObject stores a boxed Integer for put(String, int) anyway, so the serialized head is identical. A null value, for example a missing channel, removes the key in both versions, because put(String, Object) with null already behaves that way today.

Take a body of {"phead":{"prdid":"1"},"a":1,"b":"x"}. Under the present lines, parseParamJsonObject returns {"a":1,"b":"x"}, and under the new lines it returns the same. A null body returns an empty object in both. When the SDK has no params yet, getPheadJson still returns {} because the null guard is untouched. With params present it still carries prdid, channel, appVersion and appVersionCode, in that insertion order.

A test should pin down that parseParamJsonObject drops only the head key and keeps JSONObject.NULL values and nested objects as they are. It should also check that getPheadJson yields an empty object without params and exactly the four fields with them. Callers, including the stat cache worker and the network request builder, need no changes, since every public signature stays the same.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import com.xm.ark.adcore.core.AdSdkManager;
 
@@ -16,8 +18,20 @@
     private NetSeverUtils() {
     }
 
+    /** The key under which every request body carries the common head. */
+    private static final String PHEAD_KEY = "phead";
+
     private static SceneAdParams params() {
         return AdSdkManager.getSceneParams();
+    }
+
+    /** Puts one value, leaving the object as it was if the value cannot be stored. */
+    private static void putQuietly(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /** The server address set in the params; empty until the SDK is given params with one. */
@@ -49,16 +63,12 @@
         if (body == null) {
             return params;
         }
-        java.util.Iterator<String> keys = body.keys();
-        try {
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (!"phead".equals(key)) {
-                    params.put(key, body.get(key));
-                }
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!PHEAD_KEY.equals(key)) {
+                putQuietly(params, key, body.opt(key));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return params;
     }
@@ -70,14 +80,10 @@
         if (params == null) {
             return phead;
         }
-        try {
-            phead.put("prdid", params.getPrdid());
-            phead.put("channel", params.getChannel());
-            phead.put("appVersion", params.getAppVersion());
-            phead.put("appVersionCode", params.getAppVersionCode());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putQuietly(phead, "prdid", params.getPrdid());
+        putQuietly(phead, "channel", params.getChannel());
+        putQuietly(phead, "appVersion", params.getAppVersion());
+        putQuietly(phead, "appVersionCode", params.getAppVersionCode());
         return phead;
     }
 }
